When the account screen is rebuilt while the 60-second SMS cooldown is running, for example after a rotation or when the system restores the activity, the cooldown is lost. The new screen shows an enabled "发送验证码" button and lets the member ask for another code straight away. Meanwhile the old countdown keeps ticking against views that are gone. The wait after a successful send should hold across such rebuilds: the button stays disabled, shows the remaining seconds, and re-enables only when the original 60 seconds have actually passed.

Today the cooldown lives only in the `timer` object. `onActivityCreated` builds a fresh `MyCountDownTimer(60000, 1000)` every time. A successful send calls `timer.start()` and leaves the button disabled, and `onFinish` restores the label and re-enables it. None of that is written to the saved state. When the fragment is recreated, the new instance gets new views and a new, unstarted timer. The button is probably enabled by default in the layout, so sending is allowed again at once. The old timer was never cancelled, so it keeps calling `setText` and `setEnabled` on the previous instance's button until its 60 seconds end.

The cause is that the cooldown's only record is a running object tied to one view hierarchy. To fix it I need a record that is independent of the views and survives saving. I keep the moment sending becomes allowed again as a `SystemClock.elapsedRealtime()` value in a new field, `mCountDownEnd`, with 0 meaning no countdown. I choose `elapsedRealtime` over wall-clock time because the user changing the system clock can't shorten or stretch it, and it keeps counting while the device sleeps. I save it in `onSaveInstanceState` under a key of its own.

Another option the code suggests is to keep building the fixed 60,000 ms timer in `onActivityCreated` and fake the remaining time in `onTick`. That gets awkward because `CountDownTimer` fixes its total in the constructor. I'd rather build the timer when a countdown starts, with exactly the time left. So a `startCountDown(millis)` method records the end time, disables the button, cancels any timer still held, and starts a new `MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)`. The send success branch calls it with `COUNT_DOWN_MILLIS` (60000) instead of `timer.start()`. `onActivityCreated` no longer builds a timer up front, so `timer` stays null until a countdown begins. The field comment that says it is built in `onActivityCreated` becomes false and has to be rewritten.

In `onActivityCreated` I read the end time from the bundle when there is one. Otherwise I keep the field's current value. That second case covers a fragment that keeps its instance but loses its view, as on the back stack, where the bundle is probably null but the field still holds the end time. If the remaining time is positive, I resume with it. If not, I reset the field to 0 so a stale value isn't saved again later.

`onDestroyView` cancels and drops the timer. Otherwise it would keep writing into the dead button. The end time stays in the field, so nothing is lost. `onFinish` sets `mCountDownEnd` back to 0 before restoring the label, so a rebuild after the countdown ends doesn't restore anything. Its comment still mentions "the 60 seconds", which is no longer exact for a resumed countdown, so I reword it and keep the remark that `reset` does not stop a running countdown.

Take a send that succeeds and a rotation 20 seconds later. Today the rebuilt screen shows "发送验证码" enabled and a second request is possible immediately, while the orphaned timer keeps running. With the new lines, the saved end time minus the current `elapsedRealtime` gives about 40,000 ms. The resumed countdown disables the button, and `onTick` floors the remaining milliseconds, so the label shows about "剩余39秒" and counts down to re-enabling at the original deadline. If the screen is instead restored 90 seconds after the send, the remaining time is negative, the field is cleared, no timer starts, and the button keeps its default state, as it does today.

Some behaviour stays exactly as before. A refused send or a network failure still re-enables the button at once, because within `sendSmsCode` `startCountDown` is only reached from the success branch. The interval stays 1,000 ms and the total for a fresh send stays 60,000 ms, now as named constants. The label texts are unchanged. `commit` and `reset` are untouched. The only caller just constructs the fragment with its no-argument constructor, so nothing changes for it.

One edge case: a second successful send while a timer is held can't normally happen, since the button is disabled. Even so, `startCountDown` cancels any existing timer before creating a new one, so two timers never drive the same button. `elapsedRealtime` restarts at boot, but saved instance state doesn't survive a reboot, so a mismatched end time can't be restored from it.

The change needs the `android.os.SystemClock` import. A test should check that after a successful send the saved bundle holds an end time about 60,000 ms ahead. It should check that recreating the fragment with a bundle whose end time is 40 seconds ahead leaves the send button disabled and re-enables it after the countdown. A bundle with a past end time should leave the button enabled and store 0 on the next save. It should also confirm that destroying the view cancels the timer, so the old button receives no further label updates.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,27 @@
     @InjectView(id = R.id.btn_commit, click = true)
     private Button mBtnCommit;
 
+    /** 倒计时总时长（毫秒） **/
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** 倒计时间隔（毫秒） **/
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** 保存倒计时结束时间的键 **/
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Built in onActivityCreated with 60,000 ms in total and 1,000 ms ticks. It is started only
-     * after a successful send, so it must exist before any send response arrives.
+     * Built by startCountDown with the remaining time and 1,000 ms ticks, either after a
+     * successful send (60,000 ms) or when the view is rebuilt while a countdown is still running.
+     * Null while no countdown has been started for the current view.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+     * running. Kept in the saved state so a rebuilt fragment resumes the same countdown.
+     */
+    private long mCountDownEnd;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -76,8 +93,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 初始化定时器
-        timer = new MyCountDownTimer(60000, 1000);
+        // 恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 停止仍作用于旧视图的定时器，剩余时间由 mCountDownEnd 保留
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /***
+     *
+     * @Method: startCountDown
+     * @Description: 开始倒计时，期间发送按钮不可用
+     *
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 不可用
+        mBtnSendSms.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
     }
 
     /***
@@ -156,7 +214,7 @@
                 // refusal or a network failure it is re-enabled at once.
                 if (result.isSuccess()) {
                     // 开始定时器
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     //提示成功
                     showSuccessMessage("验证码已发送，请注意查收");
 
@@ -223,8 +281,9 @@
 
         @Override
         public void onFinish() {
-            // After the 60 seconds the label is restored and sending is allowed again. reset does
-            // not stop a running countdown.
+            // When the countdown runs out the label is restored, the saved end time is cleared and
+            // sending is allowed again. reset does not stop a running countdown.
+            mCountDownEnd = 0;
             mBtnSendSms.setText("发送验证码");
             mBtnSendSms.setEnabled(true);
         }
